When something goes wrong in this tile renderer there is almost nothing to go on. A shader that fails to compile or a program that fails to link is never reported. A renamed shader input leaves its location at -1 and is silently ignored. A bitmap the driver rejects leaves a blank tile with no message. GL errors during drawing are never read. Please make these failures show up in logcat with enough detail (shader stage, input name, texture name, bitmap size, GL error code) to find the cause. Normal drawing must not get slower unless debug logging is switched on for the renderer.

The constructor compiles two shader sources through compileShader, links them into programId, makes the program current and then caches ten locations. compileShader creates the shader, sets the source, compiles it and returns the handle. It never asks whether the compile worked. The constructor likewise never asks whether glLinkProgram worked. GLES reports both failures only through glGetShaderiv and glGetProgramiv with their info logs. The only error handling this class has is the catch blocks that pass Throwables to AppUtils.reportException, and GL failures do not throw. A typo in either shader string therefore shows up as tiles that never appear, with nothing in the log.

The cached locations have the same weakness. The comment above them already says the names must match the shader source exactly, but nothing enforces it. If a_mixFact were renamed in the vertex shader but not in the lookup, mixFactLocation would be -1. glUniform1f(-1, insetSize) is defined to be a silent no-op, so v_mixFact would stay 0. The fragment shader would then evaluate smoothstep(0.0, 0.0, s), whose result is undefined when the two edges are equal. The edge fade would break in a driver-dependent way and leave no trace. After the change, the constructor checks each of the ten locations once and logs an error naming the input and the program when one is below zero. For the example above, the log would say that shader input a_mixFact is not found in program N.

I skip the location checks when linking has already failed. A failed link makes every lookup return -1, and ten extra lines would bury the one message that matters, which is the link info log. I keep the link status in a local array and test it before the checks. When it is zero I log "Program N failed to link:" followed by glGetProgramInfoLog.

In compileShader I read GL_COMPILE_STATUS after glCompileShader and log glGetShaderInfoLog with a readable stage name. A small static helper turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into "vertex" and "fragment", and prints anything else as a hex type. I also treat a zero from glCreateShader as a failure to report, since it usually means no context is current. In that case I return at once instead of passing 0 to glShaderSource. The method returned 0 in that situation before and still does, so the constructor's behaviour does not change. compileShader is public and static, and its return value stays the raw handle in every case. A failed shader is still attached and the link then fails, which is now logged too. I update its Javadoc to say that failures are logged and the handle is returned anyway.

I considered throwing on compile or link failure, since that would reach reportException through existing paths. I decided against it. The constructor has no try block, so throwing would change what callers get from a constructor that currently always succeeds. The task is about visibility, not about new failure modes.

loadTexture has the most common silent failure. GLUtils.texImage2D raises exceptions only for bitmaps it cannot convert. A bitmap larger than GL_MAX_TEXTURE_SIZE, which getMaxTextureSize in this class exists to query, is rejected by the driver with GL_INVALID_VALUE. The texture stays incomplete and samples as black. After the upload I drain glGetError and log each code in hex, together with the texture name and the bitmap's width and height. Uploading a 4096x3000 bitmap into texture 5 on a device limited to 2048 would then log "texImage2D texture 5 (4096x3000): GL error 0x501". Today that same call logs nothing and returns 5. The return value is unchanged under the new lines.

I run that check on every load, not only in debug mode. Texture uploads are rare compared with frames, and the upload is already far more expensive than one glGetError. The same reasoning covers the glGenTextures branch: if it hands back 0, I log it with the pending GL error. I add a Log.e with the Throwable to the existing catch, before reportException, so the failing texture name appears next to the stack trace. reportException still runs, and the method still returns imgTexture.

drawTile is different, because it runs once per layer per tile per frame. glGetError can force a pipeline sync on some drivers, so calling it unconditionally there would cost frame time. I gate the post-draw check on a final boolean read once from Log.isLoggable(TAG, Log.DEBUG) when the object is constructed. I cache the value rather than calling isLoggable per tile, because that call reads a system property. When the flag is on, the check after glDrawElements names the texture and whether the border was on. That makes it easy to see which layer (own, back, side or front) is broken, since drawNode passes different texture names for each. The message string is only built inside the gate, so normal frames allocate nothing extra.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and this runs in a field initializer, where an exception would escape the constructor. The class name is exactly 23 characters, which is at the limit. I use the shorter "BorderedTexRenderer" to leave a margin, and declare it as a private static final so the static compileShader can use it too. I also need the import for android.util.Log, which belongs to the same platform as the android.opengl classes the file already imports.

updateViewport builds the projection from aspectRatio instead of width and height, as its Javadoc says. A mismatch between the two gives horizontally stretched tiles, which is hard to diagnose from the picture alone. Under the same debug flag I log the viewport size and aspectRatio together and drain glGetError once after the blend setup. A 1080x1920 surface with aspectRatio 0.5625 logs "Viewport 1080x1920, aspectRatio 0.5625", and the numbers can be compared at a glance. I do not warn automatically on a mismatch. The code may use a different aspectRatio on purpose, and a warning threshold would be guesswork.

The drain helper loops until glGetError returns GL_NO_ERROR. GLES keeps one flag per error kind and returns one per call, so reading only once could hide a second error. Each code is logged with the operation label. The location helper only logs; it does not correct anything. Neither helper throws, which matters because updateViewport has no try block.

Edge cases: if no context is current, glGetError may return errors, so the constructor and loadTexture would log. That is the right outcome, since it is exactly the situation that is otherwise invisible. In loadTexture, a null bitmap throws inside texImage2D before the message string touches bitmap.getWidth(), so the catch handles it as before. Draining errors in loadTexture clears flags that later code might have read, but nothing in this class reads them today.

A test should cover the following. A deliberately broken fragment source produces one compile log entry naming "fragment" and one link entry. A mismatched uniform name produces exactly one missing-input entry. An oversized bitmap in loadTexture produces a GL_INVALID_VALUE entry that includes the bitmap dimensions and still returns the texture name. With debug logging off for the tag, drawTile and updateViewport make no glGetError calls.

@@ -14,6 +14,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.telrenor.gallery.media.ClearColor;
 import com.telrenor.utils.AppUtils;
@@ -21,6 +22,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class BorderedTextureRenderer extends TexturedQuadRenderer {
+	
+	/**
+	 * Logcat tag, kept under the 23 character limit that Log.isLoggable enforces on older
+	 * platform versions.
+	 */
+	private static final String TAG = "BorderedTexRenderer";
+	
+	/**
+	 * Whether drawTile and updateViewport read glGetError after their GL calls. Read once, because
+	 * glGetError can stall the pipeline and Log.isLoggable is too slow to call for every tile.
+	 */
+	private final boolean debugGl = Log.isLoggable(TAG, Log.DEBUG);
 	
 	/**
 	 * GL handles found once in the constructor and reused by every drawTile call; three are vertex
@@ -46,13 +59,36 @@
     
     /**
      * Creates a shader of the given type, sets its source, compiles it and returns the GL handle
-     * for attaching to a program.
+     * for attaching to a program. A failed create or compile is logged, with the driver's info
+     * log for a compile failure, and the handle is returned either way.
      */
     public static int compileShader(int type, String shaderCode) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for " + shaderTypeName(type) + " shader, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+            return shader;
+        }
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            Log.e(TAG, shaderTypeName(type) + " shader failed to compile: " + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
+    }
+    
+    /**
+     * Readable stage name for shader log messages.
+     */
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type 0x" + Integer.toHexString(type);
     }
     
     /**
@@ -124,6 +160,11 @@
         GLES20.glAttachShader(programId, vertexShader);
         GLES20.glAttachShader(programId, fragmentShader);
         GLES20.glLinkProgram(programId);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            Log.e(TAG, "Program " + programId + " failed to link: " + GLES20.glGetProgramInfoLog(programId));
+        }
         // drawTile never calls glUseProgram, so its draws rely on this program still being
         // current.
         GLES20.glUseProgram(programId);
@@ -140,6 +181,41 @@
         borderXFactLocation = GLES20.glGetUniformLocation(programId, "a_borderXFact"); 
         borderYFactLocation = GLES20.glGetUniformLocation(programId, "a_borderYFact");
         mixFactLocation = GLES20.glGetUniformLocation(programId, "a_mixFact");
+        
+        // A location of -1 makes GL ignore the matching call in drawTile without any error, so a
+        // name that drifts from the shader source is reported here. After a failed link every
+        // lookup is -1, and the link message above already covers that case.
+        if (linkStatus[0] != 0) {
+            checkLocation("vPosition", positionLocation);
+            checkLocation("a_texCoord", texCoordLocation);
+            checkLocation("a_Color", colorLocation);
+            checkLocation("ab_Color", bColorLocation);
+            checkLocation("uMVPMatrix", mvpMatrixLocation);
+            checkLocation("s_texture", textureLocation);
+            checkLocation("a_border", borderLocation);
+            checkLocation("a_borderXFact", borderXFactLocation);
+            checkLocation("a_borderYFact", borderYFactLocation);
+            checkLocation("a_mixFact", mixFactLocation);
+        }
+    }
+    
+    /**
+     * Logs a shader input whose location lookup found nothing.
+     */
+    private void checkLocation(String name, int location) {
+        if (location < 0) {
+            Log.e(TAG, "Shader input " + name + " not found in program " + programId + "; calls that set it are ignored");
+        }
+    }
+    
+    /**
+     * Reads and logs every pending GL error flag, labelled with the operation that preceded it.
+     */
+    private static void checkGlError(String op) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + ": GL error 0x" + Integer.toHexString(error));
+        }
     }
     
     /**
@@ -267,6 +343,11 @@
         		GLES20.GL_TRIANGLES, indices.length,
                 GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         
+        // Only with debug logging on for TAG, since glGetError per tile can cost frame time.
+        if (debugGl) {
+        	checkGlError("drawTile texture " + textureId + (useBorder ? " with border" : ""));
+        }
+        
         // Disable vertex arrays
         GLES20.glDisableVertexAttribArray(colorLocation);
         GLES20.glDisableVertexAttribArray(bColorLocation);
@@ -367,6 +448,9 @@
 	           int[] textureNames = new int[1];
 	           GLES20.glGenTextures(1, textureNames, 0);
 	           imgTexture = textureNames[0];
+	           if (imgTexture == 0) {
+	        	   Log.e(TAG, "glGenTextures returned no texture name, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+	           }
 	        }
 	        // Bind to the texture in OpenGL
 	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imgTexture);
@@ -378,7 +462,11 @@
 	    	GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 	        // Load the bitmap into the bound texture. 
 	        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+	        // A bitmap the driver rejects, for example one larger than GL_MAX_TEXTURE_SIZE, is
+	        // reported only through glGetError and would otherwise leave a blank tile silently.
+	        checkGlError("texImage2D texture " + imgTexture + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 		}catch (Throwable w) {
+			Log.e(TAG, "loadTexture failed for texture " + imgTexture, w);
 			AppUtils.reportException(w);
 		}
         return imgTexture;
@@ -439,5 +527,12 @@
         // Standard source-over blending, which lets the per-vertex alphas and the shader's edge
         // fade show what lies beneath.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        
+        if (debugGl) {
+        	// The projection uses aspectRatio, not width / height, so both are logged to make a
+        	// stretched layout easy to spot.
+        	Log.d(TAG, "Viewport " + width + "x" + height + ", aspectRatio " + aspectRatio);
+        	checkGlError("updateViewport");
+        }
 	}
 }
